The process list tests only ever check the hours header with whole numbers: the list reply always carries an approved 40, planned 12 and remaining 28 hours, so only "40.0h / 12.0h / 28.0h" is pinned. Nothing covers fractional hours, a project that is fully booked, or one that has planned more than it was approved for. In those cases the remainder is zero or negative. These are the cases where a rounding or formatting slip in the header would mislead a team leader. The tests should be able to open the list with other hour values and check how the header prints them.

Today openProcessList builds the reply for ProjectProcess_GetList_Surplus with three fixed numbers: stdHours 40, hplantime 12 and surplustime 28. Every test that opens the list gets exactly these values. The only header check, in deleteAndCloseProcesses, waits for the text "核准可用:40.0h，已安排:12.0h，剩余可安排:28.0h". Whole numbers printed with a trailing ".0" are the easiest case for any formatting. They say nothing about whether decimals survive, and nothing about whether a zero or negative remainder prints sensibly.

The existing comment in that test states that the header prints the three numbers as doubles. That is a strong hint that the values flow through the app as doubles and are turned into text the plain way. If so, 37.5 should appear as "37.5h", 12.25 as "12.25h", a remaining 0 as "0.0h" and a remaining -4 as "-4.0h". These are exactly the cases a team leader cares about. A half-hour plan that shows up rounded, or an over-planned project whose negative remainder gets clipped, would give the wrong picture of how much can still be scheduled.

The cause of the gap is simply that the hours are baked into openProcessList. A test cannot vary them without copying the whole reply, and that reply also carries the process rows, next to the stubs for the unfinished count and the project with its team leader. Copying it into each test would spread the long JSON around. Every copy would also have to be kept in step with the one the other tests use.

So I want openProcessList to take the three hour values. The present no-argument form stays and delegates with "40", "12" and "28". That keeps the reply for the existing tests identical character for character. It matters because ProcessListTest extends ProcessTest and other classes may well call the protected no-argument method. The name and behaviour they rely on must not change.

I pass the hours as strings holding JSON numbers, not as doubles. With doubles I would have to format them back into the JSON myself. The existing reply would then turn from "stdHours":40 into "stdHours":40.0, a quiet change to the data the other tests see. Strings let the caller write exactly the number literal the server would send, including a leading minus. The reply stays as close as possible to what the server returns.

The header text is long and mixes labels with three values. Writing it out by hand in each new test would invite typos in the full-width comma or the colons. I add a small private helper that joins the three printed values with the labels, in the same layout the existing literal shows. In deleteAndCloseProcesses I keep the literal as it stands. That check stays independent of the helper, and no existing assertion gets looser.

For the first new case I open the list with "37.5", "12.25" and "25.25". Under the present code the reply cannot carry these at all. With the change the reply reads "stdHours":37.5,"hplantime":12.25,"surplustime":25.25, and the test waits for "核准可用:37.5h，已安排:12.25h，剩余可安排:25.25h". It also waits for the first process name, 拆解检查, so I know the whole list arrived and not just the header.

The second case is a fully booked project: "40", "40" and "0". The expected header is "核准可用:40.0h，已安排:40.0h，剩余可安排:0.0h". This pins that a zero remainder prints as a number and not as an empty or placeholder text.

The third case is an over-planned project: "40", "44" and "-4". The header should read "核准可用:40.0h，已安排:44.0h，剩余可安排:-4.0h". I take the remainder from the reply rather than computing it in the test. The existing comment says the header prints surplustime, so the app probably does not subtract the numbers itself. The test follows the reply's own number.

One edge is worth naming. If the app's model held these fields as integers, a value like 37.5 would fail to parse. Given the comment about doubles that is probably not so. If it were, the fractional test would fail loudly on the missing header, which is the right signal.

Another edge is where these checks run. Each new test only opens the list and waits on shown text. It does not tap 删除, 完结任务 or 计划. I make no claims about how the app reacts when a leader tries to plan more hours on an over-planned project, because that behaviour is not pinned anywhere here. The tests stay on the header, which the existing test already proves is rendered from the reply.

The class comment at the top says openProcessList stubs the process list and a project whose prjTeamLeader is u1. It does not mention the hours. I extend it to say the list's approved, planned and remaining hours can be given, with 40, 12 and 28 when they are not. Readers of other tests then know where those numbers come from. The comment on the no-argument method stays true. The new overload gets a short comment of its own.

Nothing else in the file changes. planANewProcess and adjustPlannedHoursOfAProcess keep calling the no-argument form and get the same reply as today. The pick and dragUp helpers are untouched. deleteAndCloseProcesses keeps its literal header check and its request assertions on parameterTwo 51 and on 52.

What the new tests pin down is the printed form of the three hour values for decimals, zero and negatives. Any later change to the header's formatting, rounding or clamping has to be a deliberate one that updates these expectations.

@@ -1,7 +1,9 @@
 /*
  * Covers the project's process list as seen by the team leader: deleting a process, closing one,
- * planning a new one and adjusting planned hours. openProcessList stubs the process list, the
- * unfinished count and a project whose prjTeamLeader is u1. It opens order 31 with pageCode 10,
+ * planning a new one, adjusting planned hours and how the hours header prints decimals, zero and
+ * negative remainders. openProcessList stubs the process list, the unfinished count and a project
+ * whose prjTeamLeader is u1; the list's approved, planned and remaining hours can be given, and are
+ * 40, 12 and 28 when they are not. It opens order 31 with pageCode 10,
  * swaps the order's supervisor u9 for u1, then taps the project name and the running-project
  * entry. pick and dragUp drive the picker grid and the time wheel directly with item clicks and
  * touch events.
@@ -27,7 +29,16 @@
 
     /** The team leader (u1) opens the project from the order and manages its processes. */
     protected PrjWorkingFragment openProcessList() throws Exception {
-        reply("api/app/ProjectProcess/ProjectProcess_GetList_Surplus", ok("{\"stdHours\":40,\"hplantime\":12,\"surplustime\":28,"
+        return openProcessList("40", "12", "28");
+    }
+
+    /**
+     * As openProcessList(), with the approved, planned and remaining hours of the list reply given
+     * as JSON numbers, so a test can check how the header prints other values.
+     */
+    protected PrjWorkingFragment openProcessList(String stdHours, String plannedHours, String surplusHours) throws Exception {
+        reply("api/app/ProjectProcess/ProjectProcess_GetList_Surplus", ok("{\"stdHours\":" + stdHours + ",\"hplantime\":" + plannedHours
+                + ",\"surplustime\":" + surplusHours + ","
                 + "\"processInformation\":[{\"processName\":\"拆解检查\",\"status\":1,\"isSys\":\"0\",\"projectInfoId\":7,\"projectTaskId\":51,\"personnel\":[{\"name\":\"王师傅\"}],\"planBegin\":\"2024/05/01 08:00:00\",\"planEnd\":\"2024/05/02 18:00:00\"},"
                 + "{\"processName\":\"总装\",\"status\":4,\"projectInfoId\":7,\"projectTaskId\":52,\"personnel\":[]}]}"));
         reply("api/app/ProjectProcess/GetProcessUnfinishedNumber", ok("\"1\""));
@@ -40,6 +51,11 @@
         click(clockIn.viewBinding.txtPrjName);
         click(activity.findViewById(R.id.projectRunning));
         return waitForFragment(PrjWorkingFragment.class);
+    }
+
+    /** The hours header as the list shows it, from the three values as printed. */
+    private static String header(String std, String planned, String surplus) {
+        return "核准可用:" + std + "h，已安排:" + planned + "h，剩余可安排:" + surplus + "h";
     }
 
     @Test
@@ -57,6 +73,30 @@
         click("完结任务");
         click("确认");
         assertTrue(request("ProcessConfirmCompleted").contains("52"));
+    }
+
+    /** Fractional hours keep their decimals in the header: 37.5, 12.25 and 25.25 print as such. */
+    @Test
+    public void headerShowsFractionalHours() throws Exception {
+        openProcessList("37.5", "12.25", "25.25");
+        waitFor("processes", () -> shows(header("37.5", "12.25", "25.25")) && shows("拆解检查"));
+    }
+
+    /** A fully booked project has nothing left to plan; the remainder prints as 0.0h. */
+    @Test
+    public void headerShowsFullyBookedHours() throws Exception {
+        openProcessList("40", "40", "0");
+        waitFor("processes", () -> shows(header("40.0", "40.0", "0.0")) && shows("拆解检查"));
+    }
+
+    /**
+     * An over-planned project has planned more than was approved; the reply's negative remainder
+     * is printed as it comes, not clipped to zero.
+     */
+    @Test
+    public void headerShowsOverPlannedHours() throws Exception {
+        openProcessList("40", "44", "-4");
+        waitFor("processes", () -> shows(header("40.0", "44.0", "-4.0")) && shows("拆解检查"));
     }
 
     /** The lead plans a new process: its type from the picker, times, hours and a worker. */
